On a file system that ignores letter case, a cost quota library or a cost table file cannot be renamed when only the capitalisation changes. Asking for "Bridge" in place of "bridge" is refused as if another item already held that name, although the only thing in the way is the item being renamed. Correcting capitals should work for libraries and cost tables alike, with the new spelling ending up on disk. A rename must still be refused when the new name belongs to a different item, or when the item already has exactly that spelling.

Both rename methods protect existing data with a plain existence test. renameCostQuotaFile gives up when the folder for the new name exists, and renameCostTabFile gives up when the target file exists. That is the right instinct, since neither should overwrite anything. But File.exists answers for the file system's idea of a name, and where letter case is ignored the old entry itself answers for the new spelling. So the item blocks its own rename.

Take a cost table "bridge.xml" and a request for "Bridge.xml" in the same directory, on a disk that ignores case. Today oldFile.isFile() is true and newFile.exists() is true as well, because it finds "bridge.xml", so the method returns false and nothing changes. With the new check the target exists, the names match apart from case, both paths lead to the same file, and the directory has no entry spelled "Bridge.xml". The name is then not taken, and renameTo runs with its result returned. For a library, "bridge" to "Bridge" passes the same check on the two folders, and the existing two steps then rename the folder and the xml inside it.

The simplest fix would be to skip the existence test whenever equalsIgnoreCase holds. That is unsafe where case matters: "bridge" and "Bridge" can then be two separate entries, and a rename might replace one with the other. Files.isSameFile settles whether the two paths really reach one file. I still keep the name comparison, because some paths can reach the same file for reasons unrelated to capitals, and those requests should stay refused as they are now.

Even those two conditions together are not quite enough. If the item is already spelled exactly as requested, the paths also reach the same file, and today such a request returns false. To keep that answer, I look at the names in the parent directory and treat the target as taken if the exact spelling is there. The listing reports names as stored, which is what separates "Bridge" on disk from "bridge" on disk. It also covers a link whose name differs from its target only in case on a case-sensitive disk: both spellings are listed, so the rename is refused.

One small consequence deserves mention. If the disk holds "bridge" and a caller passes "Bridge" as both old and new name, the exact spelling is absent, so the rename now goes ahead and the stored name becomes "Bridge". Today that returns false. I think this is the sensible reading of the request, because the caller asks for that spelling and gets it. Where the old name matches the disk and equals the new one, the result remains false.

The check belongs in one private helper used by both methods, since the rule is identical and only the kind of entry differs. It uses the absolute form of the target to find the parent, because a cost table may be addressed by a bare relative name that has no parent of its own. If the directory cannot be listed, or isSameFile throws an IOException, the helper reports the name as taken. A doubtful case therefore ends in a refusal with false, matching how these methods already signal failure.

For the library I have to split the guard, because the helper needs both folders and these may only be derived once the two files are known to be non-null. The missing-library test stays ahead of it. Signatures do not change, so the ServiceFactory registration and BidCostQuotaFileServiceImpl, which extends this class and calls getCostQuotaFiles, still compile. The comments that say any existing folder or target causes a refusal need correcting along with the code.

Tests should use a temporary directory and pin four outcomes: a case-only rename returns true and the listing shows the new spelling, renaming to a different existing item returns false with both contents intact, an identical name returns false, and on a case-sensitive disk two entries differing only in case block each other. The first outcome exercises the new path only where case is ignored; elsewhere the target simply does not exist and the rename proceeds as it does now. The library case should also check that the inner xml carries the new spelling.

@@ -3,7 +3,9 @@
  * Each library lives under the quota root as name/name.xml and is located through
  * CostQuotaUtil.getCostQuotaFilePath, so renaming or removing a library acts on the whole folder.
  * Cost table files are addressed by a directory and a file name; creation resolves relative names
- * under the quota root. Failures come back as false or null, never as exceptions.
+ * under the quota root. Renaming never overwrites another library or file, but may change only the
+ * letter case of a name, also on file systems that ignore case.
+ * Failures come back as false or null, never as exceptions.
  */
 package com.drametia.mole.query.db4o.impl;
 
@@ -57,19 +59,22 @@
 	}
 
 	/**
-	 * 重命名费用定额库：目录与定额文件一起改名；新名称已存在或原定额库不存在时不改
+	 * 重命名费用定额库：目录与定额文件一起改名；新名称已被占用或原定额库不存在时不改，允许只改变大小写
 	 */
 	@Override
 	public boolean renameCostQuotaFile(String oldName, String newName) {
 		File oldFile = CostQuotaUtil.getCostQuotaFilePath(oldName);
 		File newFile = CostQuotaUtil.getCostQuotaFilePath(newName);
-		// Refuses when the old library file is missing or a folder for the new name already
-		// exists, so an existing library is never overwritten.
-		if (oldFile == null || newFile == null || !oldFile.isFile() || newFile.getParentFile().exists()) {
+		if (oldFile == null || newFile == null || !oldFile.isFile()) {
 			return false;
 		}
 		File oldFolder = oldFile.getParentFile();
 		File newFolder = newFile.getParentFile();
+		// Refuses when the new name is taken, so an existing library is never overwritten; the
+		// library's own folder in another letter case does not count.
+		if (isTaken(oldFolder, newFolder)) {
+			return false;
+		}
 		// The folder is renamed first; the xml inside still has the old name and is renamed in the
 		// new folder next, so both steps must succeed for true.
 		if (!oldFolder.renameTo(newFolder)) {
@@ -165,12 +170,15 @@
 		return result;
 	}
 
+	/**
+	 * 重命名概算书；新名称已被占用或原文件不存在时不改，允许只改变大小写
+	 */
 	@Override
 	public boolean renameCostTabFile(String path, String oldName, String newName) {
 		File oldFile = fileOf(path, oldName);
 		File newFile = fileOf(path, newName);
-		// Refuses to overwrite an existing target.
-		if (!oldFile.isFile() || newFile.exists()) {
+		// Refuses to overwrite another file; the file itself in another letter case does not count.
+		if (!oldFile.isFile() || isTaken(oldFile, newFile)) {
 			return false;
 		}
 		return oldFile.renameTo(newFile);
@@ -180,6 +188,30 @@
 		// With no directory the name alone is used, as an absolute path or relative to the working
 		// directory.
 		return path == null ? new File(String.valueOf(fileName)) : new File(path, String.valueOf(fileName));
+	}
+
+	/**
+	 * 新名称是否已被占用；仅大小写不同且实为同一文件（目录）时不算占用
+	 */
+	private static boolean isTaken(File source, File target) {
+		if (!target.exists()) {
+			return false;
+		}
+		if (!source.getName().equalsIgnoreCase(target.getName())) {
+			return true;
+		}
+		try {
+			if (!Files.isSameFile(source.toPath(), target.toPath())) {
+				return true;
+			}
+		} catch (IOException e) {
+			return true;
+		}
+		// The directory listing has the names as stored, so it tells whether the exact spelling is
+		// already there or the target was found only because the file system ignores case.
+		File folder = target.getAbsoluteFile().getParentFile();
+		String[] names = folder == null ? null : folder.list();
+		return names == null || Arrays.asList(names).contains(target.getName());
 	}
 
 	private static byte[] readFile(File file) {
